When building a cell style from a CellFormatState goes wrong part way, toRecord still hands back the half-built style and says nothing. A caller cannot tell a style that has everything the state holds from one that lost its later attributes, and the cause is gone. Callers should be able to ask the state, after a conversion, whether it was cut short and what stopped it. The answer must always concern the latest conversion. toRecord must keep returning the partial style as today and must not start throwing for these failures.

toRecord does its work inside a try whose catch takes any Throwable and drops it. The only thing the handler holds is a remark that a partially built style is still returned, and then csr goes back to the caller. So the method has two quite different outcomes, everything written or only the steps before a failure written, and both look the same from outside. The exception object, which is the one thing that would tell them apart, is thrown away at the point where it is known.

The alignment step shows how this can happen in practice. It casts the result of csr.getAlignment() to CellFormatImpl, and the comment there says that any other type ends in a ClassCastException and that all later groups, including the complete flag, are skipped. Take a locked state whose style returns some other alignment type. Today the caller receives a style without alignment or anything after it, and no sign of why. With the change the caller receives the same style, hasRecordFailure() returns true and getRecordFailure() returns that ClassCastException.

The complete flag on the style looks like a possible signal already, but it does not serve. setComplete(true) is the last thing in the try and it sits inside a condition, so a style can lack the mark after a conversion that ran perfectly well. Reading its absence as a failure would give false alarms, and it could never give the cause. I want an answer that depends on the catch alone.

Rethrowing, or declaring a checked exception, is the other obvious route. I reject it because returning the partial style is stated behaviour of this method, and code that lives with a reduced style today would begin to fail. ConditionalRule extends CellFormatState and XlsxWorkbookReader creates instances directly, so the class has users beyond itself. Keeping the Throwable on the state and exposing it through two small accessors leaves the signature, the returned object and the set of exceptions as they are. A caller that does not care notices nothing.

The remembered value must not outlive its conversion. If the first toRecord call on a state fails and the second succeeds, the second has to report false and null, so the field is cleared as the very first statement, ahead of getModel(). That position also matters for the two calls outside the try. If getModel() or the CellStyle constructor throws, the exception reaches the caller as it does now, and the state does not go on showing an older failure beside it. In that case getRecordFailure() returns null, which is acceptable because the caller already has the exception in hand, and the accessor's comment says so.

The failure describes a conversion and not the formatting, so it has no place in copying or comparing, and I say that at the field. I also make the field transient, like the sheet beside it, so that a stack trace does not travel with the state should anything serialize it. Whether anything does still has to be checked. One consequence is that toRecord now writes to the state it reads from. If two threads convert one state at the same time, the accessors describe whichever call wrote last, but the styles themselves do not depend on the new field.

Three comments need care. The alignment comment says the catch swallows the exception, which stops being accurate, so it should say that the catch records it. The remark above getModel() that later failures do not reach the caller needs to add that they are kept. The method comment should tell readers that the result may be partial and where to ask.

A test should pin down four things. A fresh state reports false and null. A conversion that runs through reports the same. A conversion forced to fail inside the try, for instance through an alignment of the wrong type, still returns a non-null style, throws nothing, and yields the exact exception raised. Finally, a successful conversion after a failed one on the same state reports false and null again, which guards the reset.

@@ -31,6 +31,13 @@
      * The containing sheet.
      */
     private final transient Sheet2 sheet;
+
+    /**
+     * What stopped the latest toRecord call part way, or null when nothing did.
+     * It describes a conversion and not the formatting, so copyFrom and equals
+     * leave it out.
+     */
+    private transient Throwable recordFailure;
 
     /**
      * Create an instance in a specific sheet.
@@ -1160,13 +1167,18 @@
     }
 
     /**
-     * Builds a cell style from this state.
+     * Builds a cell style from this state. When a step fails, the style built so far is
+     * returned, and hasRecordFailure and getRecordFailure tell about the failure.
      *
      * @return
      */
     public CellStyle toRecord() {
+        // Forget the outcome of an earlier call first, so that the accessors never report a
+        // failure that belongs to another conversion.
+        recordFailure = null;
+
         // This call and the constructor below sit outside the try, so a failure here reaches the
-        // caller. Failures in later steps do not.
+        // caller. Failures in later steps do not; they are kept in recordFailure.
         Workbook model = getModel();
 
         CellStyle csr = new CellStyle(model);
@@ -1231,7 +1243,7 @@
             if (isLocked()) {
 
                 // getAlignment must return a CellFormatImpl. Any other type throws a
-                // ClassCastException, which the catch swallows, so all later groups, including the
+                // ClassCastException, which the catch records, so all later groups, including the
                 // complete flag, are skipped.
                 CellFormatImpl cfr = (CellFormatImpl) csr.getAlignment();
 
@@ -1346,12 +1358,32 @@
                 csr.setComplete(true);
 
             }
-        } catch (Throwable ignored) {
-            // a partially built style is still returned
+        } catch (Throwable failure) {
+            // a partially built style is still returned, and the cause is kept for the caller
+            recordFailure = failure;
         }
         // The style comes back even after any Throwable, including errors, has been caught; steps
         // after the failing one are missing from it.
         return csr;
+    }
+
+    /**
+     * Tells whether the latest toRecord call was cut short, so that the style it
+     * returned lacks the steps after the failing one.
+     *
+     * @return false also when toRecord has not been called yet
+     */
+    public boolean hasRecordFailure() {
+        return recordFailure != null;
+    }
+
+    /**
+     * Get what cut the latest toRecord call short.
+     *
+     * @return the failure, or null if there was none or if toRecord itself threw
+     */
+    public Throwable getRecordFailure() {
+        return recordFailure;
     }
 
 
